The vehicle details screen tells us nothing when it misbehaves. If a vehicle never appears, or the screen reloads after being recreated, the device log does not say whether saved data was skipped, rejected or reused. It does not show whether a fetch started, how it ended or how long it took, or whether its result arrived after the view was gone. A section missing from the list leaves no trace either. We want the log to make each of these outcomes clear for the vehicle concerned, with failed fetches standing out. What the user sees must stay the same.

This screen makes several decisions silently. Saving state returns at once when vehicle.fetchSucceeded is false. Restoring either reuses the saved vehicle and returns early, or falls through to loadVehicle for one of three reasons named in the comment there: a fresh start, no saved id, or an id belonging to another vehicle. The fetch callback calls showVehicle only when binding is non-null, and otherwise does nothing. None of these places writes anything, so someone looking at a device log cannot tell one path from another.

The paths also depend on each other. If the screen is recreated while a fetch is running, the early return in onSaveInstanceState means no vehicleId is written, so the next onActivityCreated finds none and fetches. From outside, that looks just like a restore rejected because the ids differ. I know that MainActivity creates the fragment and assigns vehicleId straight onto the new instance, so the id a recreated fragment holds is worth seeing in the log. I put quotes around ids in the messages so that a blank one is noticeable.

I use android.util.Log directly, with a private tag in the companion. It belongs to the platform, and the file already imports from android.util. A logging wrapper or a listener for events would be more machinery than one screen needs. The tag is private, so it adds nothing to the surface that the Java callers use. At nineteen characters it also stays short enough for the tag limit of older Android releases.

On the restore side there are three messages, one for each outcome. Reuse is logged just before the early return, once the photo position has been copied into the adapter, so the line can include it. The mismatch line comes after the inner if, which is reached only when the id check failed, and it names both ids. The missing id needs its own check with containsKey, because the safe call skips its block when getString gives null. A fresh start has a null bundle and writes none of the three.

For the fetch I want a pair of lines, one at the start and one at the end. I copy vehicleId into a local before starting, because it is a mutable property and the closing line should name the vehicle that was requested. For timing I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time and would then give a nonsensical duration.

The closing line is written before the binding check. That placement matters: logging inside showVehicle alone would miss a result that arrives after onDestroyView, which is one of the cases that is hardest to explain today. A small helper reads binding itself and adds a suffix when the view is gone. It also picks the level, warning for a failure and debug for a success, so filtering the log at warning leaves just the failed fetches from this screen. Leaving the existing binding check as the last statement of the lambda means the callback ends exactly as it does now.

Take vehicle 4821, with a fetch that starts at an elapsed time of 10000 ms and completes at 12350 ms with fetchSucceeded false. At present the log stays empty. With the change it holds "Fetching vehicle '4821'" and then, as a warning, "Fetch for vehicle '4821' failed after 2350 ms". If the view was destroyed in between, the second line also ends with "; view already destroyed, nothing shown", and showVehicle is still not called.

For a second case, suppose the bundle holds id 77 while the fragment already has 4821. Both the present and the new code skip the saved vehicle and call loadVehicle. The new code first writes "Saved state is for vehicle '77', not '4821'; fetching instead", which settles why the screen reloaded.

When the list is built I log the adapter's rows. They are enum values, so they print as readable names, and a missing FEATURES or COMMENTS entry shows at once that the adapter was built without that section, as opposed to a fault in drawing it. I log only the id and the row types, not the text of the vehicle or anything about the vendor, because the log does not need that content.

A test should pin three things: a failed fetch writes a warning containing the requested id, a completion with binding null writes the suffix without calling showVehicle, and a bundle with another id writes the mismatch line and still fetches. One thing has to be checked first. A unit test already reads listAdapter from this fragment, and Log and SystemClock throw in plain JVM tests unless the Android classes are simulated or default return values are enabled. Such a setup is probably in place, but I need to confirm it.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,9 @@
      */
     val DEFAULT_POSITION = 0
 
+    /** Log tag for the save, restore, fetch and show steps of this screen. */
+    private const val TAG = "VehicleViewFragment"
+
     /** A tablet: the smallest screen width is 600dp or more. */
     fun isTablet(context: Context?): Boolean = (context?.resources?.configuration?.smallestScreenWidthDp ?: 0) >= 600
 
@@ -108,7 +113,10 @@
 
     // A vehicle that failed or is still loading is not saved, so a restore finds no id and falls
     // back to loadVehicle.
-    if (!vehicle.fetchSucceeded) return
+    if (!vehicle.fetchSucceeded) {
+      Log.d(TAG, "No fetched data for vehicle '$vehicleId'; saving nothing")
+      return
+    }
 
     outState.putString("vehicleId", vehicleId)
     outState.putSerializable("vehicleSerialization", vehicle)
@@ -227,26 +235,62 @@
             photoPosition = savedInstanceState.getInt("photoviewer_page")
           }
 
+          Log.d(TAG, "Restored vehicle '$vehicleId' at photo ${listAdapter?.photoPosition}")
+
           // Skips loadVehicle, so a restored vehicle is not fetched again.
           return
         }
-      }
+
+        // Here "this" is the saved id, which differs from the one the fragment was given.
+        Log.d(TAG, "Saved state is for vehicle '$this', not '$vehicleId'; fetching instead")
+      }
+
+    // The block above is skipped without a saved id, so that case is logged on its own.
+    if (savedInstanceState != null && !savedInstanceState.containsKey("vehicleId")) {
+      Log.d(TAG, "Saved state holds no vehicle id; fetching instead")
+    }
 
     // Reached on a fresh start, without a saved id, or when the saved id belongs to another
     // vehicle.
     loadVehicle()
   }
 
+  /**
+   * Writes one line per completed fetch, a failure as a warning and a success as debug. A fetch
+   * that completes after onDestroyView is marked, since its result is never shown.
+   */
+  private fun logFetchFinished(requestedId: String, startedAt: Long) {
+
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val suffix = if (binding == null) "; view already destroyed, nothing shown" else ""
+
+    if (vehicle.fetchSucceeded) {
+      Log.d(TAG, "Fetch for vehicle '$requestedId' succeeded after $elapsedMs ms$suffix")
+    } else {
+      Log.w(TAG, "Fetch for vehicle '$requestedId' failed after $elapsedMs ms$suffix")
+    }
+  }
+
   fun loadVehicle() {
 
     binding!!.loadingview.hideLoading()
 
     vehicle.loading = true
+
+    // Copied before the fetch starts, so the closing log line names the vehicle that was
+    // requested even if vehicleId changes meanwhile.
+    val requestedId = vehicleId
+    val startedAt = SystemClock.elapsedRealtime()
+
+    Log.d(TAG, "Fetching vehicle '$requestedId'")
 
     // The parser invokes showVehicle when the fetch completes. vehicle.fetchSucceeded then decides
     // between showing the list and offering a retry. Once the view is destroyed, binding is null
     // and nothing is shown.
     with(VehicleDetails.ItemFetchTask(vehicleId, VehicleDetailParser(vehicle) {
+
+      // Logged before the binding check, so a result that comes too late is recorded as well.
+      logFetchFinished(requestedId, startedAt)
 
       if (binding != null) showVehicle()
     })) {
@@ -265,6 +309,9 @@
       // A new adapter each time, whose rows are fixed from the vehicle's fields at construction.
       listAdapter = VehicleRowAdapter(vehicle).also {
         binding!!.listview.adapter = it
+
+        // The row types tell which optional sections were left out for this vehicle.
+        Log.d(TAG, "Showing vehicle '$vehicleId' with rows ${it.rows}")
       }
 
       binding!!.loadingview.showLoading()
